When a page fails to load on the "guess you like" screen, the screen behaves as if the server had returned an empty batch. The three slots go blank, the content area disappears and the "no data" hint appears. A failed tap on the change icon therefore wipes the batch the user was looking at. A failed pull-to-refresh is also reported to the refresh header as a success. A failed load should instead leave what is already on screen in place, and mark the refresh as failed. When nothing has been shown yet, the hint should give the failure message rather than claim there is no data.

Every page reaches the screen through the overridden show in initWidget, and it takes the same path whether or not error is set. It computes slots as Math.min(3, list.size()), passes the first slots books to showSlots and the rest to super.show. It then sets llYourLike and llDataHint purely from list.isEmpty(), and always calls mRefreshLayout.finishRefresh(true). The comment there even says the animation ends whether or not error is set. It does end, but it ends as a success.

A failed load most likely arrives with an empty list and a message in error. Take the user tapping the setting icon while three books sit in the slots, and the next request failing with error set and no books. Today slots becomes 0 and showSlots receives an empty sublist. It clears mSlotBooks and makes all three slots INVISIBLE. The visibility lines then hide llYourLike and show llDataHint, and the header is told the refresh succeeded. The user loses a batch they could still tap, sees a hint saying there is nothing to show, and gets no sign that anything went wrong. The failure and the genuinely empty page are handled the same way, and that is the whole problem.

The fix goes in show itself, because that is the one place that knows about both the slots and the error. When error is set and the list is empty, I still call super.show with the same arguments as today. The sublist it gets today is list.subList(0, 0), which is just as empty, so the pager learns of the failure exactly as before and its own page handling does not change. After that I return early. I leave mSlotBooks, the slots and the two containers alone, and call finishRefresh(false) so the refresh header reports the failure. The recycler part is the pager's concern. It probably keeps its items when it is handed an error, but that still has to be checked against NovelPager.

I considered leaving showSlots and the visibility lines as they are and only changing the finishRefresh argument. That would fix the header but keep wiping the screen, which is the more visible half of the problem. I also considered having show keep a copy of the last good page and replay it on failure. That would duplicate state the slots and mSlotBooks already hold. Simply not touching them on failure gives the same result with no new state.

There is one case where keeping the screen is not enough: the very first load failing, or a failure after an empty page. Then nothing useful is on screen. I can tell this from mSlotBooks.isEmpty(). Any successful page with at least one book puts min(3, size) ≥ 1 books into it, so it is empty only when no books are showing. In that case I hide llYourLike, show llDataHint and put the error text into tvDataHint, so the user reads the reason instead of a false "no data".

Writing into tvDataHint brings a follow-up duty. The hint's normal text comes from the layout, and once it is overwritten a later empty page would still show the old error message. So in initWidget, before the pager exists, I capture tvDataHint.getText() into a field. The normal path of show sets that text back every time. I keep it as a CharSequence so any styling from the layout survives. The normal path also now calls finishRefresh(error == null). A page that carries books and an error at once is still shown as today but reported as a failed refresh. A clean page behaves exactly as now.

Other behaviour follows from leaving mSlotBooks alone. Because showSlots is the only writer and the failure branch skips it, openSlot keeps working after a failed load: a tap on slot one still opens the book shown there. The field comment about mSlotBooks being filled only by showSlots stays true. The isDestroyed guard wraps the new branch too, so a failure arriving after the screen closes is still dropped. The early return sits inside that guard. I also update the comment above the finishRefresh call, which would otherwise be false, and add a sentence to the file header describing how failures are handled.

Here is a second worked example. Suppose the first load fails with error "timeout" and an empty list. Today the slots are INVISIBLE, the content is GONE, the hint shows its layout text, and the refresh ends as a success. With the new lines the slots are untouched, still in their initial state but hidden because the content is GONE. The hint is VISIBLE with the text "timeout" and the refresh ends as failed. If the user then pulls to refresh and gets 2 books, the normal path runs. Two slots fill, the third goes INVISIBLE, an empty sublist goes to the recycler, the content shows, the hint hides with its layout text restored, and the refresh ends as a success.

A test should pin down three cases. After a successful page of three or more books, a failed empty page must leave mSlotBooks at its previous size, keep llYourLike VISIBLE and finish the refresh with false. With nothing shown, a failed page must show llDataHint with the error text. A later successful empty page must show the hint with the original layout text again, not the stale error. A page delivered with books and no error should still produce exactly the slot split and visibility it produces today.

Callers are unaffected. ChoicenessFragment still starts the activity with the same intent, and the binding class still routes clicks to onViewClicked, which does not change. The request sent by processLogic, including chosenCategories and the sex category, stays exactly as it is, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * page asked for. Each page that arrives comes back through the overridden show, which splits it
  * between the three fixed slots and the recycler. mSlotBooks keeps the books now in the slots, so
  * a tap on a slot opens the matching book. mPager is created in initWidget and used in
- * processLogic, so that order is needed.
+ * processLogic, so that order is needed. A failed load that brings no books leaves the batch on
+ * screen as it is and ends the refresh as failed.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -93,6 +94,11 @@
     private final List<Novel.MsgBean> mSlotBooks = new ArrayList<>();
     private NovelPager mPager;
     private int mSexCategory;
+    /**
+     * The hint's text from the layout, put back whenever a page loads without error, since a
+     * failed first load replaces it with the error message.
+     */
+    private CharSequence mNoDataHint;
 
     @Override
     protected int getContentId() {
@@ -112,12 +118,30 @@
         mBarTitle.setText("猜你喜欢");
         mBarSetting.setImageResource(R.drawable.icon_change);
         mBarSetting.setVisibility(View.VISIBLE);
+        // Taken before any page arrives, so it is still the layout's own text.
+        mNoDataHint = tvDataHint.getText();
         mPager = new NovelPager(this, mRecycler, null, null) {
             @Override
             void show(int page, boolean more, List<Novel.MsgBean> list, String error) {
                 // A page that arrives after the activity is destroyed is dropped, so no view of a
                 // closed screen is touched.
                 if (!isDestroyed()) {
+                    if (error != null && list.isEmpty()) {
+                        // A failed load brings no books. The pager still gets the failure as
+                        // before, but the slots and the content keep the batch already shown, so
+                        // a failed tap on the setting icon does not wipe the screen and the slots
+                        // can still be opened.
+                        super.show(page, more, list, error);
+                        if (mSlotBooks.isEmpty()) {
+                            // With nothing shown yet, the hint tells of the failure instead of
+                            // claiming that there is no data.
+                            llYourLike.setVisibility(View.GONE);
+                            llDataHint.setVisibility(View.VISIBLE);
+                            tvDataHint.setText(error);
+                        }
+                        mRefreshLayout.finishRefresh(false);
+                        return;
+                    }
                     // With 10 books, books 0–2 fill the slots and 7 go to the list. With 2 books,
                     // two slots are filled, the third is hidden, and an empty sublist is passed
                     // on.
@@ -128,8 +152,10 @@
                     // still shows the content and not the no-data hint.
                     llYourLike.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     llDataHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The refresh animation ends whether or not error is set.
-                    mRefreshLayout.finishRefresh(true);
+                    tvDataHint.setText(mNoDataHint);
+                    // The refresh animation ends either way, and reports success only when the
+                    // page came without error.
+                    mRefreshLayout.finishRefresh(error == null);
                 }
             }
         };
